The test rule gives every test a freshly started game process, but a test cannot restart the game part-way through. Some behaviour only matters across a restart: what the SDK saves on the device, such as the locally stored user, should be picked up by a fresh SDK on a new activity, while the stand-in server keeps running. Tests need a way to kill and relaunch the game within one test, with the server and saved device data left intact, so they can check what survives. The rule's comments should describe this too.

Today the rule does all of its setup once, in before(). It calls resetSingletons(), starts HeStandInServer, builds an activity with Robolectric.buildActivity(Activity.class).setup(), which creates, starts and resumes it, and then calls HeSDKBuilder.getInstance().init(activity). after() pauses the SDK and stops the server. Between the two, a test can only move the SDK between foreground and background with resume() and pause(). Nothing lets it tear down the game and start it again.

That is a real gap for this SDK. A test can save a local user through the user info manager on game.activity, but it cannot check that a fresh SDK reads that user back. The singletons would still hold it in memory, so the test would pass even if persistence were broken. The rule already knows how to fake a new process: resetSingletons() is documented as giving fresh singletons "as a new process would". What is missing is a way to reuse that mid-test, together with a new activity and a new init.

I plan to add a public relaunch() that imitates the game being killed and reopened. It calls pause() so the SDK stops its process-wide watches as it would on leaving the foreground. It then drives the old activity through controller.pause().stop().destroy(), runs resetSingletons(), and launches again. The server is left running. That matters because a real restart does not reset the backend, and tests such as the passport one read server.dcEvents() to see what the SDK reported. Robolectric's preferences and files stay in place within a test, so what the SDK saved is still there for the fresh instance to find.

To avoid duplicating the launch sequence, I'll move the three activity and init lines out of before() into a private launch() that both before() and relaunch() call. before() still calls resetSingletons() first and starts the server before launching, so setup order for every existing test is unchanged. launch() declares throws Exception, as before() does, so whatever init may throw propagates the same way.

I thought about making relaunch() also restart the server, which would make it a copy of after() followed by before(). But that would throw away the server's records and any scripted plays, such as server.play(...) in the real-name test, and it would not match a real restart. I also thought about calling pause() alone without destroying the activity. That would leave the old activity resumed next to the new one, and anything the SDK keeps per activity could end up pointing at the wrong one.

The main edge case is work already queued on the main looper. Delayed posts from before the relaunch are not dropped. For the four singletons that are reset in place, such runnables still refer to the same objects, now reset, so they would run against fresh state. I won't try to clear the looper, since that depends on looper internals the rule does not use today. Instead the javadoc says to flush them with idleFor first if they matter. A second point: if the SDK also listens to activity lifecycle callbacks, destroying the activity after pause() might deliver a second pause. That is probably harmless, since after() already pauses whatever state a test left behind. after() needs no change, because it pauses on the activity field, which after a relaunch is the new activity.

Here is an example. A test saves a user on game.activity and calls game.relaunch(). Under the present lines that call does not exist, and the closest a test can do is game.pause() then game.resume(), after which the in-memory user is still set, so the check proves nothing. Under the new lines, game.activity is a different Activity instance. HeSDKBuilder.instance is a new object, the user info manager's fields hold their constructor defaults, and game.server is the same running server. Any user the SDK now reports must have come from storage. A test should pin down exactly that: the saved user is restored after relaunch(), and a value kept only in memory is not.

The header comment and the resetSingletons() javadoc currently say the reset happens once per test. I'll update both to mention a relaunch as well, so neither becomes false.

@@ -2,8 +2,10 @@
  * A JUnit rule that gives each test a fresh SDK, a running test server and a resumed activity on
  * which the SDK is initialised. before() resets the SDK's singletons first, so state from earlier
  * tests in the same sandbox can't leak, and then starts the server and the activity. after()
- * pauses the SDK and stops the server. The static await and idleFor drive Robolectric's main
- * looper, on which the SDK delivers its callbacks.
+ * pauses the SDK and stops the server. relaunch() kills and restarts the game within one test:
+ * a new activity and fresh singletons, while the server and the data saved on the device stay.
+ * The static await and idleFor drive Robolectric's main looper, on which the SDK delivers its
+ * callbacks.
  */
 package com.misarel.hei.support;
 
@@ -42,10 +44,7 @@
     protected void before() throws Exception {
         resetSingletons();
         server = HeStandInServer.start();
-        // setup() creates, starts and resumes the activity.
-        controller = Robolectric.buildActivity(Activity.class).setup();
-        activity = controller.get();
-        HeSDKBuilder.getInstance().init(activity);
+        launch();
     }
 
     @Override
@@ -63,8 +62,30 @@
     }
 
     /**
-     * The SDK's singletons outlive a test in Robolectric's sandbox: give each test fresh ones, as a
-     * new process would.
+     * Simulates the game being killed and started again within one test: the SDK is paused, the
+     * activity destroyed, the singletons reset and a new activity initialises a fresh SDK. The
+     * server keeps running with what it has recorded, and what the SDK saved on the device
+     * (preferences, files) stays, so a test can check what survives a restart. Delayed posts
+     * already on the main looper are not dropped; run them first with idleFor if they matter.
+     */
+    public void relaunch() throws Exception {
+        pause();
+        controller.pause().stop().destroy();
+        resetSingletons();
+        launch();
+    }
+
+    /** Creates, starts and resumes a new game activity and initialises the SDK on it. */
+    private void launch() throws Exception {
+        // setup() creates, starts and resumes the activity.
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+        HeSDKBuilder.getInstance().init(activity);
+    }
+
+    /**
+     * The SDK's singletons outlive a test in Robolectric's sandbox: give each test, and each
+     * relaunch, fresh ones, as a new process would.
      */
     private static void resetSingletons() throws Exception {
         // HeSDKBuilder gets a new instance outright. The other four keep the object getInstance
